On the account screen, renter approval, help and the choice made in the help menu all require account details to be loaded already. If they are not, for example when a help choice comes back to a freshly recreated screen, the user's choice cannot be carried out. Such a choice should wait for the details and then go ahead. If the details cannot be fetched, the user should see the usual error message. A choice that is still waiting must not fire after the user has tapped something else. Choosing the chatbot when it is no longer offered should open the support page.

Three handlers in this view model depend on a load having finished. onRenterApprovalClicked, onHelpClicked and onHelpActionResult all call state.requireContents(), and the comments beside those calls in the first two say that a loaded state is needed. Nothing in the handlers deals with the other case, so a click that arrives too early probably ends in an exception from requireContents.

The help result is the case that worries me most. The picked action comes back from a separate selection screen, and the view model that receives it need not be the one that opened the menu. If the system reclaims the process while the menu is open, a new view model starts without contents. Android normally delivers an activity result before the resume, and here it is the resume that starts the load. The pick therefore probably reaches onHelpActionResult before any request has even been sent.

For renter approval and the help row, the risk depends on whether the screen draws them before the first load completes, which still has to be checked. I treat them the same way regardless, because they have the same dependency and one rule for all three handlers is easier to keep correct than a special case for the help result.

The simplest alternative is to return early when there are no contents. That avoids the exception but silently discards what the user asked for, and after a trip through the help menu it looks as if the menu is broken. Passing the support URL and phone number along with the selection would avoid the load for help, but it would mean changing the selection screen's arguments and result, and it would do nothing for renter approval.

So I keep the request and run it when the contents arrive. A private field, waitingClick, holds a function that takes AccountScreenContents. The helper whenContentsLoaded calls that function immediately if state already has contents, and otherwise stores it. The work of each of the three handlers moves into a private function that receives the contents as a parameter, so it reads the same details whether it runs at once or later. With contents loaded, a tap on help or renter approval behaves exactly as it does today.

Storing a click is only useful if a load is going to finish. After a failed first load there may be no request running, and a stored click would then sit until the next resume and open a screen long after the tap. For that reason I count the requests that have not been answered in loadsInProgress, and whenContentsLoaded calls load() itself when the count is zero. The count goes up at the start of load() and down as the first thing in the response callback.

A count is better than a boolean here, because two loads can overlap. Take a support pick delivered to a new view model before the resume. Under the present lines, onHelpActionResult goes to requireContents with nothing loaded and no page opens. Under the new lines, the pick is stored and load() raises loadsInProgress from 0 to 1, after which the resume calls load() again and raises it to 2. If the first response fails, the count drops to 1 and the pick is kept. If the second succeeds, the support page opens with the supportUrl it brought.

The cost in that sequence is one additional request, since the resume still loads as it always has. I could skip the resume's load while another is running, but that would alter when the screen refreshes for everyone, just to save one call in a rare situation. I prefer to leave the refresh rule alone.

Failure needs an answer too. Today the failure branch calls emitMessageErrorUnknown only if state already has contents, and a failed first load goes only through the state event. That stays true when nobody is waiting. When a click is waiting and the last outstanding load fails, finishWaitingClick clears the click and shows the same message, so the user learns that the request will not happen. The two messages cannot both appear for one response, because a click is only stored while there are no contents.

Waiting also introduces a new way to go wrong. Suppose the user taps help during a slow first load, then taps about, and the response arrives while the about screen is open. The help menu would appear on top of it. Every other click handler therefore sets waitingClick to null first, including logout and mode switching. Among the three waiting handlers, a later click simply replaces the earlier one, so the latest choice always wins. This is a line repeated across many small handlers, but it is explicit, and it does not rest on assumptions about what else the base class's navigate is used for.

The chatbot pick has a further gap. Its branch wraps chatbotUrl in requireNotNull, and the comment there already admits that it throws when a reload has replaced the contents after the menu was built. Holding a pick until fresh details arrive makes that mismatch a little more likely, so I have to settle it here. With chatbotUrl null and supportUrl set, the present branch throws, while the new one opens supportUrl. The support page is the closest remaining help and is always offered in the menu, so it is a better result than doing nothing. When chatbotUrl is present, the chatbot opens as before.

The order inside the response callback matters. finishWaitingClick runs after state has been assigned, so it sees the new contents on success and the result of the failure event otherwise. It also clears waitingClick before calling the stored function, so a click runs at most once even if another load is answered later. None of this is synchronised: the field and the counter assume that Backend answers on the main thread, which is probably so, given that the callback already writes state directly.

The screen's onClick lambdas call these handlers without arguments, for instance viewModel.onHelpClicked() and viewModel.onRenterApprovalClicked(). All public handler signatures stay as they are, so callers need no adjustment. The comments do need some care: the file header says that several handlers need a completed load, the note on the help ids names onHelpActionResult as the place where ids are matched, and the failure branch says that a failed first load is only recorded in state. All three would otherwise become wrong.

Tests should pin down the sequences rather than the helpers. A support pick without contents should navigate exactly once after a successful load, and should produce one error message and no navigation after a failed one. With two loads outstanding, a failure followed by a success should still navigate. Help followed by about should never open the menu when the response comes in. A chatbot pick with a null chatbotUrl should open the support page, and a help click with contents loaded should open the menu without starting a request.

@@ -2,8 +2,9 @@
  * Drives the account screen, turning the stored tab mode and backend account details into screen
  * state and user clicks into navigation. Each resume reads the current tab mode once, then asks
  * Backend for account details and sets the shared state to loaded contents or a failure event.
- * Most click handlers start another screen, and several read the loaded contents through
- * requireContents, so they need a completed load. Help is a round trip: onHelpClicked builds the
+ * Most click handlers start another screen. Renter approval, help and a picked help action need
+ * loaded contents; while there are none, the latest of these clicks waits for a load to finish,
+ * and any other click drops it. Help is a round trip: onHelpClicked builds the
  * list of actions and opens a selection screen, and onHelpActionResult acts on the id that was
  * picked. Mode switching flips the persisted tab mode and then calls the caller's callback.
  */
@@ -56,7 +57,7 @@
 ) : FullScreenScreenViewModel<AccountScreenArgs, AccountScreenContents>() {
 
     /**
-     * Ids given to the help actions; onHelpActionResult matches the chosen action by these same
+     * Ids given to the help actions; openHelpAction matches the chosen action by these same
      * values, so each must stay distinct.
      */
     companion object {
@@ -67,6 +68,18 @@
     }
 
     /**
+     * The latest click that needs account details, kept while none are loaded. A successful load
+     * runs it; a failed last load or any other click drops it.
+     */
+    private var waitingClick: ((AccountScreenContents) -> Unit)? = null
+
+    /**
+     * Number of loads that have not been answered yet. Loads can overlap, so a waiting click is
+     * given up only when this is back at zero.
+     */
+    private var loadsInProgress = 0
+
+    /**
      * Loads again on every resume, so coming back to this screen fetches fresh account details.
      */
     override fun onResume() {
@@ -75,11 +88,13 @@
     }
 
     private fun load() {
+        loadsInProgress++
         viewModelScope.launch {
             // Only the first emitted value is taken, so a mode change made later is not shown
             // until the next load.
             val mode = userSettingsDataStore.userTabsModeFlow.first()
             Backend.getAccountDetails {
+                loadsInProgress--
                 // Success replaces the whole state with new contents, pairing the fetched details
                 // with the mode read just before.
                 state = when (it) {
@@ -90,8 +105,9 @@
                         )
                     )
                     is Response.Failure -> {
-                        // An error message is shown only when earlier contents exist; a failed
-                        // first load is recorded only through the state event below.
+                        // An error message is shown here only when earlier contents exist; a
+                        // failed first load is recorded through the state event below, and
+                        // finishWaitingClick shows a message if a click was waiting for it.
                         if (state is ScreenState.ScreenStateWithContents) {
                             emitMessageErrorUnknown()
                         }
@@ -100,11 +116,45 @@
                         state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
                     }
                 }
+                // Runs after the new state is set, so a waiting click sees the fresh contents.
+                finishWaitingClick()
             }
         }
     }
 
+    /**
+     * Runs the click at once when contents are loaded. Otherwise the click waits, replacing any
+     * earlier waiting one, and a load is started unless one is already in progress.
+     */
+    private fun whenContentsLoaded(click: (AccountScreenContents) -> Unit) {
+        if (state is ScreenState.ScreenStateWithContents) {
+            click(state.requireContents())
+            return
+        }
+        waitingClick = click
+        if (loadsInProgress == 0) {
+            load()
+        }
+    }
+
+    /**
+     * Called after each answered load. The waiting click is cleared before it runs, so it runs at
+     * most once.
+     */
+    private fun finishWaitingClick() {
+        val click = waitingClick ?: return
+        if (state is ScreenState.ScreenStateWithContents) {
+            waitingClick = null
+            click(state.requireContents())
+        } else if (loadsInProgress == 0) {
+            // No other load can still bring contents, so the user is told that the click failed.
+            waitingClick = null
+            emitMessageErrorUnknown()
+        }
+    }
+
     fun onAccountClicked() {
+        waitingClick = null
         navigate(Start(AccountEditScreenArgs))
     }
 
@@ -113,6 +163,7 @@
      * works before a load has finished.
      */
     fun onProfileClicked() {
+        waitingClick = null
         navigate(
             Start(
                 ProfileScreenArgs(
@@ -124,17 +175,23 @@
     }
 
     fun onPaymentCardClicked() {
+        waitingClick = null
         navigate(Start(PaymentCardsScreenArgs))
     }
 
     fun onNotificationPreferencesClicked() {
+        waitingClick = null
         navigate(Start(NotificationPreferencesScreenArgs))
     }
 
     fun onRenterApprovalClicked() {
-        // requireContents needs a loaded state; the kind of renter verification picks the
-        // destination, and None leaves the user on this screen.
-        when (val renterVerification = state.requireContents().accountDetails.user.renterVerification) {
+        whenContentsLoaded { contents -> openRenterApproval(contents) }
+    }
+
+    private fun openRenterApproval(contents: AccountScreenContents) {
+        // The kind of renter verification picks the destination, and None leaves the user on this
+        // screen.
+        when (val renterVerification = contents.accountDetails.user.renterVerification) {
             is RenterVerification.None ->  Unit
             is RenterVerification.Internal ->  navigate(Start(RenterValidationScreenArgs(mode = RenterValidationMode.StandaloneRenterValidationMode)))
             is RenterVerification.Web ->  navigate(
@@ -154,13 +211,18 @@
     }
 
     fun onAboutClicked() {
+        waitingClick = null
         navigate(Start(AboutScreenArgs))
     }
 
     fun onHelpClicked() {
+        whenContentsLoaded { contents -> openHelpActions(contents) }
+    }
+
+    private fun openHelpActions(contents: AccountScreenContents) {
         // Needs loaded contents, since the chatbot URL, support URL and phone all come from the
         // account environment.
-        val environment = state.requireContents().accountDetails.environment
+        val environment = contents.accountDetails.environment
         val actionDescriptions: MutableList<ActionDescription> = mutableListOf()
 
         // The chatbot entry is added only when a chatbot URL exists, while support and call are
@@ -204,37 +266,58 @@
         )
     }
 
+    /**
+     * The result can arrive before this view model has loaded anything, for example when the
+     * screen was recreated while the selection screen was open, so the picked action may wait.
+     */
     fun onHelpActionResult(result: ActionSelectionScreenResult) {
+        whenContentsLoaded { contents -> openHelpAction(result, contents) }
+    }
+
+    private fun openHelpAction(result: ActionSelectionScreenResult, contents: AccountScreenContents) {
+        val environment = contents.accountDetails.environment
         // An id other than these three matches no branch and does nothing.
         when(result.actionDescription.id) {
-            // requireNotNull throws if the chatbot URL is null here, for example when a reload has
-            // replaced the contents after the menu was built.
-            HELP_ACTION_CHATBOT_ID -> navigate(Start(SimpleTalroMexWebViewScreenArgs("", requireNotNull(state.requireContents().accountDetails.environment.chatbotUrl))))
+            // The chatbot URL can be null here when a load has replaced the contents after the menu
+            // was built; the support page is opened instead.
+            HELP_ACTION_CHATBOT_ID -> navigate(
+                Start(
+                    SimpleTalroMexWebViewScreenArgs(
+                        "",
+                        environment.chatbotUrl ?: environment.supportUrl
+                    )
+                )
+            )
             // Hands the support phone number to the external CallPhone navigation.
-            HELP_ACTION_CALL_ID -> navigate(navigation = CallPhone(state.requireContents().accountDetails.environment.supportPhone))
-            HELP_ACTION_SUPPORT_ID -> navigate(Start(SimpleTalroMexWebViewScreenArgs("", state.requireContents().accountDetails.environment.supportUrl)))
+            HELP_ACTION_CALL_ID -> navigate(navigation = CallPhone(environment.supportPhone))
+            HELP_ACTION_SUPPORT_ID -> navigate(Start(SimpleTalroMexWebViewScreenArgs("", environment.supportUrl)))
         }
     }
 
     fun onLogoutClicked() {
+        waitingClick = null
         // Logout goes through the shared SessionManager with an empty completion callback; this
         // view model starts no navigation of its own.
         SessionManager.INSTANCE.logoutCurrentUser { }
     }
 
     fun onEarningsClicked() {
+        waitingClick = null
         navigate(Start(BalanceScreenArgs))
     }
 
     fun onInternalFeaturesClicked() {
+        waitingClick = null
         navigate(Start(InternalFeaturesScreenArgs))
     }
 
     fun onPointsBalanceClicked() {
+        waitingClick = null
         navigate(Start(PointsOverviewScreenArgs))
     }
 
     fun onInviteFriendsClicked() {
+        waitingClick = null
         navigate(Start(InviteFriendsScreenArgs))
     }
 
@@ -242,6 +325,7 @@
      * onSwitchedMode runs inside the coroutine and only after updateUserTabsMode has returned.
      */
     fun onSwitchModeClicked(onSwitchedMode: () -> Unit) {
+        waitingClick = null
         viewModelScope.launch {
             // Flips the stored mode, so RIDESHARING becomes RENTAL and RENTAL becomes RIDESHARING;
             // when no mode is stored yet it becomes RENTAL.
